The bitmap cache can hand back bitmaps that are no longer usable. If a caller recycles a bitmap after caching it, later lookups for that URI still return the recycled object, and drawing it fails. A recycled bitmap can also be put into the cache in the first place. On devices below API 12, the soft-reference map never forgets a key whose reference the collector has cleared, so dead entries pile up for the life of the process. Lookups should only return live, drawable bitmaps, and dead entries should leave the cache.

The cache has two stores. On API 12 and above an LruCache holds bitmaps directly, weighed by getByteCount. Below that a synchronized HashMap holds SoftReference wrappers. Both getBitmap paths give back whatever the store holds. The LruCache path returns the entry as is. The soft path unwraps it and treats a cleared reference as a miss. Neither path asks whether the bitmap is still usable, and putBitmap checks only for an empty key and a null value.

That leaves two separate ways for the cache to hold garbage. The first is recycling. The cache does not own the bitmaps it holds. Any caller that got one from putBitmap or getBitmap can call recycle on it, and nothing in the cache notices. Take a URI "a" stored with a live bitmap that someone later recycles. Today getBitmap("a") returns that recycled bitmap on both paths, and the caller fails as soon as it draws it. The cache is the one place every lookup passes through, so it is the right place to refuse such a bitmap. A caller can also pass an already recycled bitmap to putBitmap, and today that is stored like any other.

The second is specific to the soft map. When the collector clears a SoftReference, the key and the empty wrapper stay in the HashMap. getBitmap returns null for them, which is correct, but nothing ever removes them. Take a key "b" whose reference has been cleared. Today the map keeps "b" mapped to an empty wrapper indefinitely. Under memory pressure, when many references get cleared at once, the map only grows with keys that can never hit again.

For the soft map I want to hear about cleared references as they happen. That is what a ReferenceQueue is for. Each stored wrapper becomes a small private SoftReference subclass that also remembers its key and is registered with one static queue. Before each put or get on the old path, I poll the queue and drop the entry for each reference it returns. I considered sweeping the whole map for empty wrappers on each put, which the code as it stands would suggest. That costs time in proportion to the map size and holds the map's lock for the whole walk. The queue costs only as much as the number of references actually cleared since the last call. A WeakHashMap is no fit either, because the keys are URI strings that callers do not hold on to.

Removal needs care, because a key may have been put again after its old reference was cleared. Blindly removing the key would then throw away the fresh bitmap. Map.remove with a value argument is missing on the old releases this path runs on. So a small helper locks the synchronized map itself, which is the mutex that Collections.synchronizedMap uses, checks that the key still maps to that same reference object, and only then removes it. The get path uses the same helper when it finds a wrapper that is empty or holds a recycled bitmap, so an entry disappears even before the collector gets round to enqueuing it. The queue is filled at the collector's discretion, so the purge is best effort, and the direct removal in getBitmap covers the key actually asked for.

On the LruCache path, getBitmap now checks isRecycled. If the bitmap is recycled, it removes the key and returns null, which frees that bitmap's share of the byte budget for live entries. Another thread could put a fresh bitmap for the same key between the get and the remove. In that narrow case the fresh entry is also dropped, which costs one later miss and nothing worse. In putBitmap a recycled value joins the empty key and the null value as something never stored. After that change the example goes as follows: "a" recycled after storing makes getBitmap("a") return null, and the entry leaves the store, so a caller falls back to loading the image again, as it already does on any miss. For "b" on the old path, the next put or get polls the cleared reference and the key leaves the map.

The class comment at the top describes what is never stored and how the soft map behaves, so it must now mention recycled bitmaps and the removal of cleared references. The inline comment in the soft branch of getBitmap is reworded to match the new handling. The only import needed is java.lang.ref.ReferenceQueue, plus Reference for the polled variable. The public signatures of getBitmap and putBitmap do not change. Storing an empty key still stores nothing and returns null, so the existing test with "" behaves as before.

A test should put a bitmap under some key, recycle it, and assert that getBitmap now returns null. A second call should also return null without throwing. Another case should pass an already recycled bitmap to putBitmap and check that getBitmap misses. The soft-reference path is hard to drive deterministically, because clearing depends on the collector. So the useful check there is simpler: a stored, live bitmap is still returned by getBitmap, and putting it again under the same key does not lose it after a purge.

@@ -1,8 +1,10 @@
 /*
  * Caches bitmaps by URI string for the whole process through static methods. On API 12 and above
  * it uses an LruCache bounded by bitmap byte size. Below that it uses a synchronized map of soft
- * references, which the garbage collector may clear. Both stores are created on first use, and
- * empty keys or null bitmaps are never stored.
+ * references, which the garbage collector may clear; cleared references are dropped from the map
+ * as the collector reports them, so dead keys do not pile up. Both stores are created on first use,
+ * empty keys, null bitmaps and recycled bitmaps are never stored, and a cached bitmap that has been
+ * recycled since it was stored is dropped and reported as a miss.
  */
 package com.galnovex.uap.um.cache;
 
@@ -12,6 +14,8 @@
 
 import com.galnovex.uap.um.common.Common;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,6 +26,7 @@
 
     private static LruCache<String, Bitmap> bitmapCache  = null;
     private static Map<String, SoftReference<Bitmap>> cache = null;
+    private static final ReferenceQueue<Bitmap> clearedRefs = new ReferenceQueue<Bitmap>();
 
     /**
      * Capacity is an eighth of the maximum heap, with a floor of 2 MiB: a 64 MiB heap gives 8 MiB,
@@ -54,28 +59,75 @@
         return cache;
     }
 
+    /** Soft reference that remembers its key, so a cleared one can be found in the map again. */
+    private static class KeyedReference extends SoftReference<Bitmap> {
+        final String key;
+
+        KeyedReference(String key, Bitmap value, ReferenceQueue<Bitmap> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
+    // Removes the key only while it still maps to this very reference, so a newer entry stored
+    // under the same key survives.
+    private static void removeIfSame(Map<String, SoftReference<Bitmap>> map, String key,
+            SoftReference<Bitmap> ref) {
+        synchronized (map) {
+            if (map.get(key) == ref) {
+                map.remove(key);
+            }
+        }
+    }
+
+    private static void purgeClearedReferences(Map<String, SoftReference<Bitmap>> map) {
+        Reference<? extends Bitmap> polled;
+        while ((polled = clearedRefs.poll()) != null) {
+            KeyedReference ref = (KeyedReference) polled;
+            removeIfSame(map, ref.key, ref);
+        }
+    }
+
     public static Bitmap getBitmap(String uri) {
         if (Common.isEmpty(uri)) {
             return null;
         }
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1){
-            return getBitmapCache().get(uri);
+            LruCache<String, Bitmap> lru = getBitmapCache();
+            Bitmap bitmap = lru.get(uri);
+            if (bitmap != null && bitmap.isRecycled()) {
+                lru.remove(uri);
+                return null;
+            }
+            return bitmap;
         }else{
-            SoftReference<Bitmap> ref = getBitmapCacheMap().get(uri);
-            // The collector may already have cleared the reference, which is then a miss just like
-            // an absent key.
-            return ref == null ? null : ref.get();
+            Map<String, SoftReference<Bitmap>> map = getBitmapCacheMap();
+            purgeClearedReferences(map);
+            SoftReference<Bitmap> ref = map.get(uri);
+            if (ref == null) {
+                return null;
+            }
+            // The collector may already have cleared the reference, or the bitmap may have been
+            // recycled; either way the entry is dead, so drop it and report a miss.
+            Bitmap bitmap = ref.get();
+            if (bitmap == null || bitmap.isRecycled()) {
+                removeIfSame(map, uri, ref);
+                return null;
+            }
+            return bitmap;
         }
     }
 
     public static void putBitmap(String uri, Bitmap value) {
-        if (Common.isEmpty(uri) || value == null) {
+        if (Common.isEmpty(uri) || value == null || value.isRecycled()) {
             return;
         }
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1){
             getBitmapCache().put(uri, value);
         }else{
-            getBitmapCacheMap().put(uri, new SoftReference<Bitmap>(value));
+            Map<String, SoftReference<Bitmap>> map = getBitmapCacheMap();
+            purgeClearedReferences(map);
+            map.put(uri, new KeyedReference(uri, value, clearedRefs));
         }
     }
 }
